The Android version checks only understand a bare whole number such as "10". A device that reports a full release number such as "8.1.0" or "9.0" is treated as if its version were missing, so every version test fails for it. A known-brand phone on "8.1.0" is not recognised as Android 11 or lower, and one on "9.0" is not recognised as Android 9 or higher. Full release numbers should be accepted and judged by their major number in all three version checks. Bare numbers and missing or unreadable versions must keep today's results.

All three version checks read `androidVersion` from the device state and pass it straight to `toIntOrNull()`. That function accepts a string only if the whole of it is an integer. "10" becomes 10, but "8.1.0" and "9.0" become null because of the dots. The checks then treat that null exactly like a version that was never stored.

The null is replaced by a fallback chosen to make each comparison fail. `isAndroid10Plus()` and `isAndroid9Plus()` use 0, and `isAndroidUpTo11()` uses 9999. For a missing version that is sensible, since an unknown release should not satisfy a bound in either direction. For "8.1.0" it is wrong, because the version is known and merely written in its longer form. Android itself has used such release numbers for a long time, so they are probably a normal value for this field on older devices.

The clearest case is `isAndroidUpTo11()` for a known brand that the first two brand checks in that line do not already accept. With "8.1.0" the present expression becomes 9999 <= 11, which is false, so the method returns false for a release well below the bound. Once the major number is read, the comparison is 8 <= 11, `isKnownBrand()` is true, and the method returns true. This is the check most exposed to the problem, because it is the one that asks about old releases.

The lower bounds have the same gap at their edge. For a brand that `isAndroid9Plus()` covers, "9.0" now gives 0 >= 9 and therefore false, although the device meets the bound exactly. Read by major number it gives 9 >= 9 and true. In `isAndroid10Plus()`, a device that reaches the final return with "10.0" goes from false to true in the same way. With "8.1.0" both methods return false before and after, but afterwards they do so because 8 is too low and not because the version was unreadable.

Only the major number matters here, because every bound is a whole release: 9, 10 and 11. I therefore cut the string at its first dot with `substringBefore('.')` and parse what is left. When there is no dot, `substringBefore` returns the whole string, so a bare number reaches `toIntOrNull()` exactly as it does now and its result cannot shift. Comparing minor and patch numbers as well would add code that none of the three checks could use.

I considered collecting every leading digit instead, which would also accept a value like "12-beta". That widens the accepted format beyond release numbers, and I have no basis in this code for deciding what such values mean. They stay unreadable, as they are today. Cutting at the dot does let a value such as "10.x" count as 10, and I accept that because its major number is unambiguous.

Repeating the cut in each of the three returns would be the smallest change, but the rule would then live in three places that have to stay in step. I prefer one private function that yields the major number or null, and two small private comparisons built on it, one for a lower bound and one for an upper bound. Both return false when the number is null. That states the intent directly and makes the stand-in values 0 and 9999 unnecessary, along with the comment that has to explain how the elvis operator binds. I keep all of this private, because the existing predicates are what the rest of the program needs.

The brand conditions must not move. In `isAndroidUpTo11()` the first two brand checks still accept a device whatever its version is, and the version test still comes before `isKnownBrand()`. I put parentheses around that second half, which matches how the expression already groups, since `&&` binds tighter than `||`. In `isAndroid9Plus()` the brand test stays in front of the version test. The version is still read from `loadDeviceState()` on each call, so a newly loaded state takes effect as before.

The effect does reach callers. `UserDataMgr` combines `isAndroidUpTo11()` with the flag for the recent-apps lock permission, and `isAndroid10Plus()` with the one for background popups, while `VersionUpdateHelper` uses `isAndroid9Plus()` as a gate. Devices that report a full release number can now pass these conditions where they were passed over. That is the purpose of the change, and no signature changes, so the calls themselves need no adjustment.

Some comments become false and have to follow. The one in `isAndroid10Plus()` says that a non-numeric version counts as 0, and the ones in the other two methods describe fallbacks that no longer exist. I rewrite them around the major number, with a full release number among the examples. The descriptions at the top should state the format rule too, because it now applies to every version check and a reader should not have to find it in a helper.

A test should hold the brand fixed and vary the version. For a known brand that depends on the version, `isAndroidUpTo11()` should return true for "8.1.0", "11" and "11.0", and false for "12", "12.1", an empty string and a missing version. For a brand covered by `isAndroid9Plus()`, "9" and "9.0" should pass while "8.1.0" and a missing version fail. `isAndroid10Plus()` needs "10.0" passing and "9.0" failing on a device that gets as far as the version test. One more case should confirm that the brands accepted outright by `isAndroidUpTo11()` still pass with no version at all.

@@ -3,8 +3,10 @@
  * instead of the Build values. getBrand lowercases the stored BRAND with Locale.ROOT and falls
  * back to an empty string when the state or the brand is missing, so every brand check then fails.
  * The family checks feed isKnownBrand. That result, the stored managerIsActivate flag, owner
- * status and Android version together drive the manager and version predicates. Each predicate
- * loads the device state again on every call instead of keeping a copy.
+ * status and Android version together drive the manager and version predicates. The Android version
+ * counts by its major number only, so "8", "8.0.0" and "8.1.0" are all release 8, and a version
+ * without a readable major number fails every version test. Each predicate loads the device state
+ * again on every call instead of keeping a copy.
  */
 package com.briteto.parent.common.utils
 
@@ -15,6 +17,9 @@
  * 设备品牌校验工具类
  *
  * 根据设备状态中的品牌与系统版本进行校验。
+ *
+ * 安卓版本只比较主版本号：完整版本号（如 "8.1.0"）与纯主版本号（如 "8"）的结果一致；
+ * 版本号缺失或无法识别时，不满足任何版本条件。
  */
 object DeviceBrandUtils {
 
@@ -77,6 +82,31 @@
 
     fun isDisabled(): Boolean = false
 
+    /**
+     * 安卓主版本号
+     *
+     * "8.1.0" 与 "8" 均返回 8；版本号缺失或无法识别时返回 null。
+     */
+    private fun getAndroidMajorVersion(): Int? {
+        val version = UserDataMgr.instance.loadDeviceState()?.androidVersion ?: return null
+        // toIntOrNull accepts only a whole number, so the minor and patch parts are cut off first.
+        // substringBefore returns a version without a dot unchanged, so "10" still reads as 10.
+        return version.substringBefore('.').toIntOrNull()
+    }
+
+    /** 安卓主版本号是否不低于 [major]；版本未知时为 false */
+    private fun isAndroidAtLeast(major: Int): Boolean {
+        val current = getAndroidMajorVersion() ?: return false
+        return current >= major
+    }
+
+    /** 安卓主版本号是否不高于 [major]；版本未知时为 false */
+    private fun isAndroidAtMost(major: Int): Boolean {
+        // An unknown version must not pass as an old one, so it fails this bound as well.
+        val current = getAndroidMajorVersion() ?: return false
+        return current <= major
+    }
+
     /** vivo 直接满足；否则需为鸿蒙系统（华为或管控未激活的小米除外）且安卓版本不低于 10 */
     fun isAndroid10Plus(): Boolean {
         if (isVivo()) {
@@ -91,21 +121,24 @@
                 return false
             }
         }
-        // A missing or non-numeric androidVersion counts as 0, so it fails the test.
-        return (UserDataMgr.instance.loadDeviceState()?.androidVersion?.toIntOrNull() ?: 0) >= 10
+        // The major number decides, so "10" and "10.0" pass while "9.0" fails. A missing or
+        // unreadable androidVersion fails too.
+        return isAndroidAtLeast(10)
     }
 
+    /** 部分已知品牌，且安卓主版本号不低于 9 */
     fun isAndroid9Plus(): Boolean {
-        // The elvis binds before >=, so this reads as (version ?: 0) >= 9, and a missing version
-        // fails.
-        return (isHuaweiOrHonor() || isXiaomiFamily()) && UserDataMgr.instance.loadDeviceState()?.androidVersion?.toIntOrNull() ?: 0 >= 9
+        // Both conditions must hold. "9" and "9.0" pass the version test, while "8.1.0" and a
+        // missing version fail it.
+        return (isHuaweiOrHonor() || isXiaomiFamily()) && isAndroidAtLeast(9)
     }
 
     /** vivo、oppo 系，或安卓版本不高于 11 的已知品牌 */
     fun isAndroidUpTo11(): Boolean {
-        // This parses as vivo-or-oppo || ((version ?: 9999) <= 11 && isKnownBrand()). A missing
-        // version therefore fails, xiaomi with "11" passes, and xiaomi with "12" fails.
-        return (isVivo() || isOppoFamily()) || UserDataMgr.instance.loadDeviceState()?.androidVersion?.toIntOrNull() ?: 9999 <=11 && isKnownBrand()
+        // The first two brand checks pass whatever the version is. Any other known brand needs a
+        // major number of at most 11, so "8.1.0" and "11" pass, while "12", "12.1" and a missing
+        // version fail.
+        return (isVivo() || isOppoFamily()) || (isAndroidAtMost(11) && isKnownBrand())
     }
 
 }
